When a runtime permission is refused, the launch screen shows a permission dialog that can be dismissed with back or by touching outside it. Nothing happens after that: the splash stays on screen and the app never moves on. The dialog also never says which permissions are missing. Its "去授权" button opens the top of the system Settings, so the user has to find this app's permission page on their own. The dialog should stay up until the user chooses an option. It should name the missing permissions, and "去授权" should open the app's own settings page.

The launch screen can show a permission dialog from three places. The first is requestRequiredPermissions, when an earlier denial was recorded in PreferenceFlag.permissionDenied. The second is onRequestPermissionsResult, right after the system prompt comes back with at least one denial. The third is onActivityResult, when the user returns from Settings and something is still missing. Each place builds its own AlertDialog with the same title "授权提示", the same message "您已拒绝部分授权 请到设置里授权" and the same two buttons. "继续使用" goes to launchNextScreen. "去授权" starts an ACTION_SETTINGS intent with request code 1.

None of the three builders calls setCancelable, so the default applies and the dialog can be cancelled. That matters a lot on this screen. Both buttons are the only way the flow continues. Cancel the dialog and no listener runs, launchNextScreen is never called, and no ad is requested. The user is left looking at the splash with a finished version label and nothing else. The only ways out are to leave the app or wait for a relaunch. So the dialog must not be dismissible except through its buttons.

The message is a second weakness. It says some permissions were refused but not which ones. deniedPermissions is already computed at every call site: from checkSelfPermission in requestRequiredPermissions and onActivityResult, and from grantResults in onRequestPermissionsResult. The information is there and simply not shown.

The "去授权" target is the third weakness. Settings.ACTION_SETTINGS drops the user at the root of system Settings. They then have to find the apps list, then this app, then its permissions. The platform's ACTION_APPLICATION_DETAILS_SETTINGS, given a "package" URI for getPackageName(), opens this app's own page directly. The request code stays 1, so the return still goes through onActivityResult. There the permissions are checked again exactly as now.

Since all three dialogs must change in the same three ways, I don't want to patch each builder separately. The copies already differ slightly in form: one uses anonymous OnClickListener classes, two use lambdas, and one has odd line breaks. A fourth variant of the fix would only spread further. I'll write one private helper that takes the denied list plus the two click listeners and builds the dialog once. It keeps the existing title, base message and button texts and adds setCancelable(false).

I'm passing the listeners in rather than hard-wiring them, because the call sites don't all use the same pair. onRequestPermissionsResult uses enterAppAfterDenial and goToSettingsAfterDenial, while the others use enterApp and goToSettings. Keeping that wiring means each call site still says which handlers it means. In onActivityResult, the anonymous classes become lambdas to enterApp and goToSettings. Those do the same as the inline bodies did: launchNextScreen for continue, and a settings intent with request code 1 for the other button.

goToSettings itself switches to the app details intent, with a Uri built by Uri.fromParts. That needs a new android.net.Uri import. goToSettingsAfterDenial is documented as "Same as goToSettings". Rather than keep a second copy of the intent code that could drift, it now simply calls goToSettings, so its comment stays true. I'm also updating the goToSettings comment so it says where the user lands.

To make the list readable I use PackageManager.getPermissionInfo(p, 0).loadLabel(pm). This gives the label the system shows for the permission in the device language, not the raw constant. getPermissionInfo throws NameNotFoundException when the device doesn't know the permission. In that case I log it with Logger.log, as the file does for other exceptions, and fall back to the permission string. The dialog must never fail to appear because a label could not be looked up. Each entry goes on its own line after the base sentence, prefixed with a bullet character.

Here are two cases. Say the system prompt returns with READ_PHONE_STATE denied and another permission granted. Today onRequestPermissionsResult sets the flag and shows "您已拒绝部分授权 请到设置里授权". If the user presses back, the dialog closes and the screen stays put. After the change the dialog shows the same sentence plus a line with the system's label for the phone-state permission. Back does nothing, and only "继续使用" or "去授权" close it. "去授权" now opens this app's details page instead of the Settings root. Second case: the list holds a permission name the device doesn't define. Today the message is the fixed sentence. After the change it is that sentence plus a line with the raw permission string, and the lookup failure goes to the log.

On edge cases: every current call site only reaches the dialog with a non-empty deniedPermissions. Even so, the helper builds the message so an empty list gives just the base sentence, with no trailing blank line. The onRequestPermissionsResult path with an empty grantResults array still shows nothing, as today. That guard sits outside the dialog code and I'm leaving it alone. The base message and title texts, button order and button labels are the same as before, so anything matching on the title or buttons still works. Anything matching the full message text now sees the permission lines appended.

Tests should pin down a few things. After onRequestPermissionsResult with at least one denied result, the latest dialog should be showing, and neither back nor a touch outside should dismiss it. Its message should start with the existing sentence and contain one line per denied permission. Pressing the negative button should start an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI of the app, with request code 1. Pressing the positive button should still lead to launchNextScreen and, with ads off, to ActivityMain. A call with all results granted should show no dialog at all.

The privacy consent dialog, the ad flow and adFailCount are untouched. The only behaviour change callers might notice is in the permission dialog and the settings target. The public entry points keep their names and signatures, so tests that drive the activity through onRequestPermissionsResult with request code 1 still compile and reach the same branches.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,11 +80,13 @@
     private boolean destroyed = false;
 
     /**
+     * Opens this app's own details page in system settings, where its permissions can be granted.
      * Request code 1 brings the user back through onActivityResult, which checks the permissions
      * again.
      */
     private void goToSettings(DialogInterface dialog, int which) {
-        Intent intentSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Intent intentSetting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intentSetting, 1);
     }
 
@@ -95,12 +98,39 @@
      * Same as goToSettings, used by the dialog shown right after a system denial.
      */
     private void goToSettingsAfterDenial(DialogInterface dialog, int which) {
-        Intent intentSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        startActivityForResult(intentSetting, 1);
+        goToSettings(dialog, which);
     }
 
     private void enterAppAfterDenial(DialogInterface dialog, int which) {
         launchNextScreen();
+    }
+
+    /**
+     * Shared by every denial path so the dialog looks and behaves the same: it names the denied
+     * permissions and cannot be dismissed with back or an outside touch, since a dismissed dialog
+     * would leave the launch screen with nothing left to do.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions
+            , DialogInterface.OnClickListener onContinue
+            , DialogInterface.OnClickListener onSettings) {
+        StringBuilder message = new StringBuilder("您已拒绝部分授权 请到设置里授权");
+        PackageManager pm = getPackageManager();
+        for (String p : deniedPermissions) {
+            CharSequence label = p;
+            try {
+                label = pm.getPermissionInfo(p, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log(e);
+            }
+            message.append("\n· ").append(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("授权提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续使用", onContinue)
+                .setNegativeButton("去授权", onSettings);
+        builder.create().show();
     }
 
     /**
@@ -122,16 +152,9 @@
         // The flag is set in onRequestPermissionsResult, so after one denial the system prompt is
         // not shown again from here.
         if (PreferenceFlag.permissionDenied.getPreference(sp)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle("授权提示")
-                    .setMessage("您已拒绝部分授权 请到设置里授权")
-                    .setPositiveButton("继续使用"
-                            , (dialog, which) -> enterApp(dialog, which)
-                    ).setNegativeButton("去授权"
-                    , (dialog, which) -> goToSettings(dialog, which)
-            );
-            builder.create().show();
+            showPermissionDialog(deniedPermissions
+                    , (dialog, which) -> enterApp(dialog, which)
+                    , (dialog, which) -> goToSettings(dialog, which));
             return;
         }
         // 6.0以上申请动态权限
@@ -396,22 +419,9 @@
         if (deniedPermissions.isEmpty()) {//已全部授权
             launchNextScreen();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("授权提示")
-                    .setMessage("您已拒绝部分授权 请到设置里授权")
-                    .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            launchNextScreen();
-                        }
-                    }).setNegativeButton("去授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intentSetting = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivityForResult(intentSetting, 1);
-                }
-            });
-            builder.create().show();
+            showPermissionDialog(deniedPermissions
+                    , (dialog, which) -> enterApp(dialog, which)
+                    , (dialog, which) -> goToSettings(dialog, which));
         }
     }
 
@@ -563,12 +573,9 @@
                         // Records the denial so requestRequiredPermissions shows the dialog
                         // instead of the system prompt next time.
                         PreferenceFlag.permissionDenied.putPreference(sp, true);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("授权提示")
-                                .setMessage("您已拒绝部分授权 请到设置里授权")
-                                .setPositiveButton("继续使用", (dialog, which) -> enterAppAfterDenial(dialog, which)
-                                ).setNegativeButton("去授权", (dialog, which) -> goToSettingsAfterDenial(dialog, which));
-                        builder.create().show();
+                        showPermissionDialog(deniedPermissions
+                                , (dialog, which) -> enterAppAfterDenial(dialog, which)
+                                , (dialog, which) -> goToSettingsAfterDenial(dialog, which));
                     }
                 }
         }
